Picking a new store logo or tapping a different theme is forgotten as soon as the edit screen is recreated, for example on rotation or after the camera or crop app pushes it out of memory. The incoming store JSON is simply read again. A later save then sends the old logo and theme even though the user already chose new ones. These choices should survive recreation.

Every time the activity is created, onCreate calls initValue. That method parses the "storeinfo" extra and resets mStoreLogo to the JSON storeLogo value and mThemeId to the parsed themeId. Later, mStoreLogo is replaced by the filename from an upload reply (message 17), and mThemeId is changed by the click listener on a theme image. Neither field is written to any saved state. The EditTexts and the phone-number CheckBox have ids, so the framework restores them by itself. The logo and theme, though, live only in fields and are lost. Take a store whose JSON has themeId "3". The user taps theme 5, uploads a logo whose reply carries filename "abc.jpg", and rotates. Today mThemeId is back to 3 and mStoreLogo is back to the JSON URL, so a save through EditStoreThread undoes both choices without any sign. The logo button also shows the old logo again.

I want to keep mStoreLogo and mThemeId in onSaveInstanceState and apply them in onCreate after initValue has run, so the user's choice wins over the JSON. With the same example, after recreation mThemeId is 5 and mStoreLogo is "abc.jpg". A save then sends what the user picked. I could skip initValue when a saved state exists. But initValue is also what fills the views the first time, and the ordering comment there relies on it running after initView. Layering the restore on top of it is the smaller and safer move.

The logo image needs care. After an upload, mStoreLogo holds a bare filename, not a URL, so passing it to ImageLoader would not redraw the picture. getImageToView already writes the cropped bitmap to a JPEG under Contents.imagepath before uploading it. I can remember that local path in a field, save it as well, and on restore show it through the same ImageLoader call with a "file://" prefix, which Universal Image Loader understands. I set the path right after out.close(), so it only points at a file that was fully written. If compress or close throws, the field keeps its previous value. The button already shows the crop whether or not the upload succeeds, so remembering the path regardless of the upload reply matches what is on screen.

Several edge cases apply. With an empty "storeinfo", initValue leaves mStoreLogo null and mThemeId 0, and the saved state just carries those same values back. Without any crop, the path stays null and the image from initValue is left alone. The theme grid is probably built only later, when message 45 arrives. It compares each id with mThemeId, so the restored theme is the one that gets highlighted. mod_store does not need saving, because it is set immediately before onBackPressed finishes the activity. Callers see nothing new. MyShopFragment starts the screen as before, and a fresh start with a null savedInstanceState behaves exactly as today.

A Robolectric test should build the activity with a storeinfo JSON and pick a different theme id. It should then recreate the activity through its saved state and check that the theme and logo values survive. A second case should start with "storeinfo" set to "" and confirm that recreation still works with a null logo.

@@ -88,6 +88,12 @@
 	 */
 	private boolean mod_store = false;
 
+	/**
+	 * Local path of the last cropped logo, kept so the picked image can be shown again when the
+	 * activity is recreated.
+	 */
+	private String mCroppedLogoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +103,29 @@
 		initView();
 		// Must run after initView because it writes into the views found there.
 		initValue();
+		// Runs after initValue so a choice made before recreation wins over the incoming JSON.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("storeLogo", mStoreLogo);
+		outState.putInt("themeId", mThemeId);
+		outState.putString("croppedLogoPath", mCroppedLogoPath);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		mStoreLogo = savedInstanceState.getString("storeLogo");
+		mThemeId = savedInstanceState.getInt("themeId", mThemeId);
+		mCroppedLogoPath = savedInstanceState.getString("croppedLogoPath");
+		if (mCroppedLogoPath != null) {
+			DisplayImageOptions options = UniversalImageLoaderContext.setOptions();
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage("file://" + mCroppedLogoPath, ibStoreIc, options);
+		}
 	}
 
 	private void initView() {
@@ -308,6 +337,8 @@
 				// when read back.
 				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				// Remembered so the cropped logo can be shown again after recreation.
+				mCroppedLogoPath = loadfilepath;
 				// 上传图片
 				uploadImage(loadfilepath);
 			} catch (Exception e) {
